On the politics screen, a logged-out user who taps the avatar button gets a toast and is sent to the login screen. After logging in and coming back, the avatar updates, but nothing else happens. The user has to find the avatar again and tap it a second time to reach the complaints list they originally asked for.

Once a login started from that button succeeds, the user should land on their complaints list. This should still hold if the screen is recreated while the login screen is open. If the user backs out without logging in, the screen should stay as it is. A login done later from somewhere else must not open the list.

Today the right-hand avatar button in the title bar has two branches in onClick. When SharedPreferencesTools.isLogin(mContext) is true, it builds an Intent for MyComplaintsActivity and starts it. Otherwise it shows the toast "您还未登录,请先登录" and starts LoginActivity. Nothing records why the login screen was opened. When the user returns, the only reaction is onLoginEvent, which calls updateAvatar so the button shows the photo instead of the default head icon. The user's original intent is lost, and they have to tap a second time.

The fix is for the screen to remember, at the moment it sends someone to log in, that the login was started to reach the complaints list. It should act on that memory once, when the user comes back. That needs a boolean field, set in the logged-out branch of onClick just before LoginActivity is started. I also pull the two lines that open MyComplaintsActivity into a small private helper. Both the logged-in branch and the return path then start the list the same way, and the logged-in behaviour stays exactly as it is.

The obvious place to act seems to be onLoginEvent, since it already reacts to logins, but I do not want to navigate from there. The event is probably posted while LoginActivity is still in the foreground, before it finishes. Starting MyComplaintsActivity from the subscriber at that point would race the login screen closing. Depending on timing, the list could end up under the login screen or get shuffled when it finishes. I also have not checked which thread the rxbus delivers on, and starting activities from a background thread is something I would rather not depend on. A LoginEvent also arrives for logins that have nothing to do with this button, such as a login from another tab while this screen is stopped. The subscriber would then need extra bookkeeping anyway.

So I check in onResume instead. This screen resumes exactly when the user returns from LoginActivity. By then the login screen is gone and SharedPreferencesTools.isLogin gives the settled answer. If the flag is set, I clear it first and then open the list only when the user is logged in. Clearing before starting the next activity matters: MyComplaintsActivity in turn pauses and resumes this screen, and the request must not fire again. onLoginEvent keeps its current job of refreshing the avatar, and I update its comment to say that navigation is left to onResume.

Backing out of the login screen without logging in also resumes this activity. In that case the flag is set but isLogin is false. The flag is still cleared, and the user simply stays on the list screen, as today. That is deliberate: the request is one-shot. If I kept it alive until some later login, a user who gave up on logging in, and hours later logged in from the main tabs, would suddenly be thrown into their complaints list on returning here. That would be surprising.

The first onResume after an onCreate without saved state sees the flag at its initial false and does nothing. A normal launch, like the one the main fragment does with a plain Intent for ZhengwuWenzhengActivity, behaves exactly as before. Nothing in the route extras or the fragment setup changes, so title and classId handling is untouched.

Recreation is the other edge. Android may destroy this activity while the login screen is on top, after a configuration change or when the process is reclaimed. A plain field would then come back as false, and the user would get the old behaviour again. So I write the flag into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, defaulting to false. The key only lives in this activity's instance state, so it touches no stored preference or server format.

Take a logged-out user tapping the avatar. With the present lines they see the toast and the login screen. After logging in and returning, the avatar changes, the screen stays on the complaint list, and MyComplaintsActivity is never started. With the new lines the same tap also sets the flag to true. On return, onResume finds the flag true and isLogin true, sets the flag to false, and starts MyComplaintsActivity. The user lands where they meant to go with one tap.

Now the same user presses back on the login screen instead. Under both the present and the new lines the screen shows the list and the default avatar. Under the new lines the flag also goes from true to false, and no activity is started. A logged-in user tapping the avatar goes straight to MyComplaintsActivity in both versions. The flag is never set, so their later returns to this screen do nothing extra.

Tools.setEnableDelay(v) still runs after either branch. The toast text, the LoginActivity intent and the back button's finish() stay as they are. The only thing a caller or user notices is the extra navigation after a successful login that this button started.

One risk is the override signatures. I declare onResume and onSaveInstanceState as protected with the standard signatures, matching the framework methods. BaseSlideBackActivity probably does not widen them to public, but that still has to be checked; if it did, the overrides would need to be public. Both call through to super first, so any slide-back or status-bar handling in the base class still runs.

The comments need to stay truthful. The class header says the button opens the complaints list or the login screen, and that a LoginEvent reloads the avatar. I extend it to say the request survives the trip through login and is used up on return. The comment above the avatar branch in onClick says the button "only" opens MyComplaintsActivity for a logged-in user and otherwise just sends the user to LoginActivity. That is no longer the whole story, so it gets reworded. The javadoc on onLoginEvent gains a sentence about why it does not navigate.

A test should pin down the main flow. Start the activity logged out, click common_right, and assert that the next started activity is LoginActivity. Then mark the user as logged in, pause and resume the activity, and assert that the next started activity is MyComplaintsActivity. A second resume after that must start nothing, which proves the flag is cleared.

A second case should resume without logging in and assert that no activity is started. It should then log in, resume again, and assert that nothing is started, which covers the one-shot rule. A third case should click while logged out, recreate the activity through the saved-instance path, log in and resume, and expect MyComplaintsActivity. The existing test that checks the component class name of an opened intent keeps working, because how the screen itself is launched does not change.

@@ -4,7 +4,9 @@
  * injected, and then initViews builds the bar and swaps in the fragment. The avatar button shows
  * the logged-in user's photo, or a default head icon. It opens the user's own complaints list, or
  * the login screen when nobody is logged in. A LoginEvent reloads the avatar, so the button tracks
- * login changes while this screen stays open.
+ * login changes while this screen stays open. When the button sent the user to log in, the request
+ * is remembered (also across recreation) and used up on the next onResume: the complaints list
+ * opens if the user came back logged in, and nothing happens if they backed out.
  */
 package cn.com.elrotor.mobile.zhengwu.minshengpingtai;
 
@@ -54,6 +56,16 @@
     private ComplaintHandFragment complaintFragment;
 
     /**
+     * Key under which the pending "open my complaints after login" request survives recreation.
+     */
+    private static final String STATE_OPEN_COMPLAINTS_AFTER_LOGIN = "open_complaints_after_login";
+    /**
+     * Set when the avatar button sent a logged-out user to LoginActivity; checked and cleared in
+     * onResume, so the complaints list opens once the user comes back logged in.
+     */
+    private boolean openComplaintsAfterLogin = false;
+
+    /**
      * Filled from the "title" extra by ARouter injection; it may end up null when the extra is
      * missing.
      */
@@ -68,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openComplaintsAfterLogin = savedInstanceState.getBoolean(
+                STATE_OPEN_COMPLAINTS_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_zhengwu_wenzheng);
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false,
             findViewById(R.id.zwwz_ll_root));
@@ -116,19 +132,49 @@
         if (id == R.id.common_left) {
             finish();
         } else if (id == R.id.common_right) {
-            // The avatar button only opens MyComplaintsActivity for a logged-in user; otherwise it
-            // shows a toast and sends the user to LoginActivity.
+            // The avatar button opens MyComplaintsActivity for a logged-in user; otherwise it
+            // shows a toast, sends the user to LoginActivity and remembers the request, so that
+            // onResume can open the list once the user comes back logged in.
             if (SharedPreferencesTools.isLogin(mContext)) {
-                Intent intent=new Intent(mContext, MyComplaintsActivity.class);
-                startActivity(intent);
+                openMyComplaints();
             } else {
                 MyToast.show(mContext, "您还未登录,请先登录");
+                openComplaintsAfterLogin = true;
                 startActivity( new Intent(mContext, LoginActivity.class));
             }
         }
         // Runs for every clicked view, including the back button, after its action has been
         // started.
         Tools.setEnableDelay(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request made by the avatar button is used up on the first return to this screen,
+        // whether or not the user logged in, so a later login from elsewhere does not open the
+        // list unexpectedly. It is cleared before navigating, so returning from the list does
+        // not open it again.
+        if (openComplaintsAfterLogin) {
+            openComplaintsAfterLogin = false;
+            if (SharedPreferencesTools.isLogin(mContext)) {
+                openMyComplaints();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMPLAINTS_AFTER_LOGIN, openComplaintsAfterLogin);
+    }
+
+    /**
+     * Opens the logged-in user's own complaints list.
+     */
+    private void openMyComplaints() {
+        Intent intent=new Intent(mContext, MyComplaintsActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -155,7 +201,8 @@
 
     /**
      * When a LoginEvent is delivered, the avatar is reloaded so the right button reflects the new
-     * login state.
+     * login state. Opening the complaints list after a login started from the avatar button is
+     * left to onResume, so it does not race the login screen while that is still in front.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
